Screenshot verification takes one picture as soon as the guest tools answer and accepts whatever it shows. Guest tools can come up before the console has drawn anything, so a step can be marked as succeeded with an all-black picture that proves nothing to the person reading the report.

When the picture is blank, give the guest a little more time and try again, a small fixed number of times. A console that stays blank must still count as succeeded, as it does today. Verifications without a screenshot must not become slower.

In the branch for running tools, when the type is SCREENSHOT_VERIFICATION, the code calls makeScreenshot once, hands the returned file to updateScreenshotPath and goes on to the success state. Nothing looks at the picture in between. The tools answering and the console having something to show are separate events, and the code treats the first as if it implied the second.

The gap matters because the screenshot is the whole point of that verification type. Someone who chooses it wants to see a login screen or a desktop. A black rectangle next to a success mark is weaker than no picture, since it invites the question of whether the machine really came up. The cause is purely one of timing, so the natural remedy is to look at the picture and, if it is empty, take another shortly afterwards.

I consider simply sleeping before the only screenshot, but that slows every screenshot verification, including the many where the first picture is probably fine, and still guesses at how long is enough. There is also a delay among the job options, but it is passed to the wait for tools and is chosen by the user; stretching its meaning would be a surprise. Checking the result costs an extra pause only when the first picture turns out to be useless.

What counts as blank needs care. Demanding that every pixel be identical is too strict, because a text console with nothing but a cursor is just as uninformative. I take the top-left pixel as the background and count the pixels that differ from it. If fewer than one in a thousand differ, the picture is blank. Using the corner rather than black as the reference also covers a console that is uniformly grey or blue.

Take a 720 by 400 text console, which has 288000 pixels. With only a cursor of 16 lit pixels on black, the present lines store that picture and report success. Under the new lines 16 times 1000 is 16000, which is less than 288000, so the picture is blank and another is taken after five seconds. If the second one shows a prompt with 900 lit pixels, 900000 is not below 288000, so that picture is kept and its path is stored.

For a machine whose first picture already shows a desktop, the present and the new lines do the same thing: one makeScreenshot call, one stored path, then success. The only addition is reading the image once and walking over its pixels, which is small beside booting a machine. When the type is anything other than SCREENSHOT_VERIFICATION, the new method is never reached, so those verifications keep their timing.

A blank console must not become a failure. Some guests legitimately show nothing, for instance a server without console output, and failing them would turn verifications that pass today into failures. So after two retakes the last picture is accepted, blank or not. That bounds the added pauses at ten seconds, plus the time of the two extra screenshots. A prompt so short that it falls under the threshold is harmless for the same reason: it costs at most two retakes and nothing else.

Errors need two different answers. If the very first screenshot throws, the exception still leaves verifyVm, and the actions that call it have their own path that marks the step failed. If a retake throws, there is already a picture that would have been accepted without any retake, so I return that one rather than let an optional improvement spoil the outcome. An interruption is the exception to this: it is passed on, both from the pause and from the retake, because swallowing it would hide a request to end the work.

The file itself may also resist judgement. It may be null, unreadable, or in a format for which ImageIO has no reader, in which case read returns null. In all of these I answer that it is not blank, so it goes on to updateScreenshotPath exactly as it does now. I also catch runtime exceptions around the read, since a damaged image can make a decoder fail in ways other than an IOException, and a check on appearance should not decide the verification.

Retaking raises the question of leftovers. Whether makeScreenshot writes a fresh file each time or reuses one path still has to be checked, so the code should work either way. If the path differs, the superseded blank file is deleted and the new one takes its place; if the path is equal, nothing is deleted. The deletion touches only a file that has just been read and found blank. If it does not succeed, an orphaned picture remains, which is not worth failing a verification over. One corner remains open: if a shared path is reused and a retake breaks off halfway, the kept file could be incomplete.

The limits stay as private constants rather than becoming job options. An option would need storage and a place in the user interface, which is far more than this problem calls for, and nothing suggests that users need different values. The signature of verifyVm does not change, so BackupVmVerification, FlashBootVmVerification and ReplicationVmVerification need no adjustment. Its comment should say that the call can now last longer, because a live machine is held during that time, and the description at the top of the file should mention the retake as well.

Tests can replace the verification service and return small generated PNG files. A blank picture followed by a drawn one should lead to two calls, the second path being stored, and the first file being gone. Three blank pictures should lead to exactly three calls and success. A blank picture followed by an exception should store the first path and succeed, while an exception on the first call should still escape. A file that is not an image should be stored after a single call. The pause makes the retake cases slow, five seconds for each retake, which is tolerable for a handful of them.

@@ -3,7 +3,8 @@
  * job execution step. Subclasses call verifyVm with a live machine handle. It reads the
  * recovery-time limit, the delay and the verification type from the job options, waits through the
  * verification service, then maps the result to a step verification state, raising error events
- * for timeouts and missing tools. The mark helpers set the FAILED and SKIPPED states, and
+ * for timeouts and missing tools. A screenshot verification retakes a picture that shows a blank
+ * console. The mark helpers set the FAILED and SKIPPED states, and
  * skipForVmTemplate lets a subclass skip template sources before any machine is touched.
  */
 package com.company.product.hypervisors.vmware.job.run.action.jobObject.vmVerification;
@@ -25,11 +26,24 @@
 import com.company.product.services.job.run.processing.strategy.jobObject.AbstractJobObjectAction;
 import com.vmware.vim25.mo.VirtualMachine;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public abstract class AbstractVmVerificationAction extends AbstractJobObjectAction {
+
+	/** How often a blank screenshot is taken again before it is accepted as it is. */
+	private static final int MAX_SCREENSHOT_RETAKES = 2;
+
+	/** Time the guest gets to draw its console before a blank screenshot is taken again. */
+	private static final long SCREENSHOT_RETAKE_PAUSE_MILLIS = 5000L;
+
+	/** A screenshot is blank if fewer than one in this many pixels differ from the background. */
+	private static final long BLANK_PIXEL_RATIO = 1000L;
 
 	@Autowired
 	protected VmVerificationService vmVerificationService;
@@ -40,7 +54,8 @@
 	/**
 	 * Every outcome except an unknown result leaves the step with a verification state. Callers
 	 * read that state back to decide their own response, so any new result value must either set a
-	 * state here or fall to the default, which throws.
+	 * state here or fall to the default, which throws. A screenshot verification can last some
+	 * seconds longer than the wait for the tools, because a blank screenshot is taken again.
 	 */
 	protected void verifyVm(VirtualMachine vmwareVm, Identifiable srcInfo, JobExecutionStep step, ProgressListener progressListener)
 			throws Exception {
@@ -72,7 +87,7 @@
 			// screenshot throws, the exception leaves this method and the step is never marked
 			// succeeded.
 			if (JobOptions.VM_VERIFICATION_TYPE.SCREENSHOT_VERIFICATION == type) {
-				File file = vmVerificationService.makeScreenshot(vmwareVm);
+				File file = takeScreenshot(vmwareVm);
 				jobExecutionStepService.updateScreenshotPath(step, file);
 			}
 			jobExecutionStepService.updateVerificationState(step, JobExecutionStep.VERIFICATION_STATE.SUCCEEDED);
@@ -80,6 +95,34 @@
 		default:
 			throw new FeatureNotSupportedException("unsupported result " + waitForToolsResponse.getResult());
 		}
+	}
+
+	/**
+	 * Takes a screenshot and retakes it while the console is blank, since the guest tools can
+	 * answer before the guest has drawn anything. A console that stays blank is no failure: the
+	 * last screenshot is returned then.
+	 */
+	private File takeScreenshot(VirtualMachine vmwareVm) throws Exception {
+		File screenshot = vmVerificationService.makeScreenshot(vmwareVm);
+		for (int retake = 0; retake < MAX_SCREENSHOT_RETAKES && isBlankScreenshot(screenshot); retake++) {
+			Thread.sleep(SCREENSHOT_RETAKE_PAUSE_MILLIS);
+			File retaken;
+			try {
+				retaken = vmVerificationService.makeScreenshot(vmwareVm);
+			} catch (Exception e) {
+				if (e instanceof InterruptedException) {
+					throw e;
+				}
+				// The blank screenshot is still valid, so a failed retake does not fail the
+				// verification.
+				return screenshot;
+			}
+			if (retaken != null && !retaken.equals(screenshot)) {
+				screenshot.delete();
+				screenshot = retaken;
+			}
+		}
+		return screenshot;
 	}
 
 	protected void markVerificationFailed(JobExecutionStep step) {
@@ -118,4 +161,33 @@
 		// Comparing against TRUE also treats a null result as not a template.
 		return Boolean.TRUE.equals(template);
 	}
+
+	/**
+	 * Whether the screenshot shows next to nothing but its background, for which the top left
+	 * pixel stands. A file that cannot be read as an image cannot be judged and is not blank.
+	 */
+	private static boolean isBlankScreenshot(File screenshot) {
+		if (screenshot == null) {
+			return false;
+		}
+		BufferedImage image;
+		try {
+			image = ImageIO.read(screenshot);
+		} catch (IOException | RuntimeException e) {
+			return false;
+		}
+		if (image == null) {
+			return false;
+		}
+		int background = image.getRGB(0, 0);
+		long differing = 0;
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				if (image.getRGB(x, y) != background) {
+					differing++;
+				}
+			}
+		}
+		return differing * BLANK_PIXEL_RATIO < (long) image.getWidth() * image.getHeight();
+	}
 }
